The water coupon list only reacts to one tap: the refuse button on unused coupons in usable mode. Tapping anywhere else on a coupon does nothing, so a screen cannot open a coupon's details or act on used or expired coupons at all. Callers should be able to opt in to taps on whole rows in every mode and learn which coupon was tapped, and which mode the list is in. Screens that do not opt in must keep today's behaviour, with rows not clickable. The refuse button must keep reporting to the existing listener exactly as it does now.

Today the adapter takes a single ItemViewClickListener in its constructor, and the only place it is called is the refuse button's click handler in onBindViewHolder. That handler calls onItemClick with a null view and the coupon id turned into a String. Nothing is attached to the row itself, so taps outside the refuse button go nowhere. In used mode ("2") and expired mode ("3") the refuse button is always GONE, which means no row in those modes takes any tap.

I can't just reuse the constructor listener for row taps. Its receiver keys on the id alone, as the adapter's own comment says. A receiver written for refuse taps would probably treat any call as a refuse request, so reporting row taps there would turn a plain tap into a refusal. The row listener therefore has to be separate and optional. It is a new field, couponClickListener, that stays null until a caller sets it through a new public setter, setOnCouponClickListener. The constructor stays as it is, so the activity that builds the adapter with its refuse listener and then calls setStatus(type) compiles and behaves as before.

Where the click listener is attached matters. The refuse handler is created on each bind of an unused coupon in usable mode and captures the coupon through a final local. Doing the same for the row would allocate a listener per bind, and it would only be correct because bind always runs again. I prefer to attach the row listener once, in onCreateViewHolder, right after the holder is built. The handler asks the holder for getAdapterPosition when it is tapped and looks the coupon up then. A holder that has been rebound or moved therefore reports the coupon it shows now, not the one it showed when created. To do that, onCreateViewHolder must keep the new holder in a final local before returning it, instead of returning the constructor call directly.

The lookup goes into a private helper, onCouponRowClick. It drops the tap when no row listener is set. It also drops the tap when the position is RecyclerView.NO_POSITION, which getAdapterPosition returns while a layout is pending after a data change. Finally it drops the tap when coupons is null or the position is at or past its size. The last check mirrors getItemCount, which already treats a null list as empty. It matters because the list is the caller's own ArrayList and can shrink before the next layout.

What the row listener receives is the tapped row view and the coupon id built the same way the refuse handler builds it, getId() plus an empty string. Passing the real view, unlike the null the refuse path sends, gives the receiver something to anchor a popup or transition to. It also keeps the two kinds of call easy to tell apart if a screen ever wires one object to both.

One side effect needs handling. On Android, setOnClickListener makes a view clickable. Attaching the handler once in onCreateViewHolder would therefore make every row clickable even for screens that never set a row listener. A clickable row consumes touches and can show pressed states, which changes today's behaviour. So in onBindViewHolder, after the name text is set, each row is reset with holder.itemView.setClickable(null != couponClickListener). I put this at the end of the instanceof block so it runs for every status, including unknown ones that skip all three branches. holder.itemView is a public field on RecyclerView.ViewHolder, so no cast is needed for it.

Because clickability is set at bind time, a listener set after rows are already on screen would leave those rows unclickable until they are rebound. setStatus deliberately leaves refreshing to the caller, and its comment says so. For the row listener I make the setter call notifyDataSetChanged itself. The only thing it changes is whether rows accept taps, and a caller would not expect to refresh the list just for that. The setter's comment states this difference from setStatus so nobody is surprised. Passing null switches row taps back off the same way.

A row listener usually needs to know what kind of coupon it got: opening a usable coupon is different from showing a used one. The mode lives only in the private status field, so I add a getter, getStatus. It returns whatever setStatus last stored, or "1" before any call, because that is the field's initial value. I describe it that way rather than promising only "1", "2" or "3", since setStatus accepts any string.

The refuse button is a child of the row and has its own click listener. Android delivers a tap on it to that listener and not to the row's. So in usable mode an unused coupon still reports refuse taps to the constructor listener with a null view, and a tap elsewhere on the same row goes to the row listener. Nothing in the refuse branch changes. Its visibility logic, including the inverted canRefuse test, stays exactly as written.

Here is an example. Take one coupon with id 42, used count "0", in mode "1", and canRefuse false. Today the refuse button is visible, and tapping it calls the constructor listener with null and "42". Tapping the price area does nothing. After the change, with no row listener set, the same is true, and the row is explicitly not clickable. Once setOnCouponClickListener is given a listener, tapping the price area calls it with the row view and "42", and the refuse button still sends null and "42" to the original listener.

A second example is a coupon with id 7 in mode "3" whose stat is "2". Today it shows the refund icon and ignores every tap. With a row listener set, tapping it reports the row view and "7", and the listener can call getStatus to get "3" and know it is an expired coupon. If the list is cleared and the tap arrives before relayout, getAdapterPosition may return NO_POSITION or an index past the new size, and the tap is dropped instead of throwing IndexOutOfBoundsException.

The header comment currently describes only the refuse wiring. I extend it with a sentence about optional row taps so the class summary stays accurate. The itemLayout field comment still holds, because the field is still overwritten on each inflation. The comment inside onCreateViewHolder about inflation also stays true, and I add one explaining why the listener is attached there.

Tests should pin down several things. With no row listener, a bound row reports isClickable false in every mode. After the setter is called and the adapter refreshes, rows are clickable, and performClick on a row calls the row listener with that row and the id of the coupon at its adapter position. performClick on the refuse view still calls the constructor listener with a null view and does not call the row listener. Setting the row listener back to null makes rows unclickable again. getStatus should return "1" on a new adapter and the last value passed to setStatus afterwards.

@@ -5,7 +5,9 @@
  * whose used count parses to zero gets a refuse button wired to the listener with the coupon id.
  * Each status branch sets both icons, the background and the texts, so a recycled row does not
  * keep another coupon's look. The holder resolves its views in field initialisers that read the
- * itemView set by its super constructor.
+ * itemView set by its super constructor. Taps on a whole row are optional: once a row listener is
+ * set with setOnCouponClickListener, tapping a row outside the refuse button reports that row and
+ * the id of the coupon it shows, in every mode; without one, rows are not clickable.
  */
 package com.obmetra.adapter;
 
@@ -43,6 +45,12 @@
      * The mode starts as "1" (usable) until setStatus changes it.
      */
     private String status = "1";    //1 可使用、2 已使用、3 已过期
+    /**
+     * Optional listener for taps on a whole row, separate from the refuse listener passed to the
+     * constructor. It stays null until setOnCouponClickListener is called, and while it is null
+     * rows are not clickable.
+     */
+    private ItemViewClickListener couponClickListener;
 
     public WaterCouponAdapter(Context context, ArrayList<WaterCouponBean> coupons, ItemViewClickListener listener, Boolean canRefuse) {
         this.context = context;
@@ -74,7 +82,17 @@
         // with height wrapping its content.
         itemLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.water_coupon_item, parent, false);
         itemLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new WaterCouponViewHolder(itemLayout);
+        final WaterCouponViewHolder viewHolder = new WaterCouponViewHolder(itemLayout);
+        // The row listener is attached once per holder. It looks the coupon up by the holder's
+        // adapter position at tap time, so a rebound or moved row reports the coupon it shows now.
+        // Whether the row actually takes taps is decided on each bind.
+        itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCouponRowClick(v, viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     /**
@@ -149,7 +167,23 @@
             }
             ((WaterCouponViewHolder) holder).activityNameView.setText("" + coupons.get(position).getName());
 
+            // setOnClickListener in onCreateViewHolder made the row clickable, so each bind resets
+            // it: rows take taps only while a row listener is set, in any status.
+            holder.itemView.setClickable(null != couponClickListener);
+
         }
+    }
+
+    /**
+     * Reports a row tap to the row listener with the tapped view and the id of the coupon at the
+     * given position, turned into a String the same way as for the refuse button. The tap is
+     * dropped when no row listener is set, or when the position is NO_POSITION or outside the
+     * list, which can happen while the list is being refreshed.
+     */
+    private void onCouponRowClick(View rowView, int position) {
+        if (null == couponClickListener) return;
+        if (position == RecyclerView.NO_POSITION || null == coupons || position >= coupons.size()) return;
+        couponClickListener.onItemClick(rowView, coupons.get(position).getId() + "");
     }
 
     class WaterCouponViewHolder extends RecyclerView.ViewHolder {
@@ -178,4 +212,22 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns the mode last passed to setStatus, or "1" before any call, so a row listener can
+     * tell whether the tapped coupon is shown as usable, used or expired.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Sets the listener for taps on whole rows, or null to turn row taps off. The refuse button
+     * keeps reporting to the constructor listener either way. Unlike setStatus, this refreshes the
+     * adapter itself, because the change only affects whether rows are clickable.
+     */
+    public void setOnCouponClickListener(ItemViewClickListener couponClickListener) {
+        this.couponClickListener = couponClickListener;
+        notifyDataSetChanged();
+    }
 }
